On the campaign quiz screen, the choices react to taps while the remaining choices are still appearing, and again while the correct or incorrect animation is playing. An answer can therefore be sent before the quiz is ready, or a second one sent for a quiz already answered, which can upset the quiz order. Choices should accept taps only once all three are shown and until a result appears, and they should look the same as today.

showQuiz chains showQuizBodyAnimation, then showChoiceListAnimation, and calls its own onComplete only when that whole chain has finished. That callback is the point at which the quiz counts as ready to be answered. Nothing in the chain controls whether the choice views accept taps, though. The choices appear one after another, so the first is probably visible and tappable while the others are still fading in. A tap in that window probably reaches the view model before its preparation step has run.

The same gap exists at the other end. showResult keeps the choices visible while showCorrect or showIncorrect plays, and it forwards onComplete to whichever one runs. It leaves the taps alone, so a second tap can start another result for the same quiz. The click listeners probably have a short debounce, but a debounce measures time and not the state of the quiz, so I do not want to rely on it covering either animation.

I tie the taps to the state instead. showQuiz makes ownerTextView, titleTextView and correctTextView non-clickable before the body starts typing, and makes them clickable again when the choice list has finished, just before calling onComplete. Doing it before the callback matters: if the callback ever leads straight to another showQuiz, that call's block stays in force and is not overwritten afterwards. showResult blocks the choices before it starts either animation. I set isClickable and not isEnabled, because a disabled view changes its drawable state and text color state, and the choices should not look different. Blocking inside the tap handler would be the obvious alternative, but an answer that fails without producing a result would then probably leave the user with three dead choices. Blocking when the result arrives keeps a retry possible.

Take a quiz whose first choice is visible while the second is still fading in. At present a tap on ownerTextView is accepted and onComplete still fires later, after the answer has gone out. With the new behaviour isClickable is false at that moment, so the tap does nothing, and the same tap works once the third choice is in. Now take showResult with isCorrect true and choiceIndex 1, followed by a tap on ownerTextView during the animation. At present that can lead to a second showResult call with choiceIndex 0, and each call carries its own onComplete, so the step after the result can run twice. With the new behaviour the second tap is ignored and onComplete runs for the one result only.

The next showQuiz opens the choices again through the same chain, so no separate reset is needed after a result. A test should pin down three moments: all three views are non-clickable right after showQuiz starts, all three are clickable when onComplete is called, and all three are non-clickable as soon as showResult runs, for both a correct and an incorrect answer. It should also check that isEnabled stays true throughout, since that is what keeps their look unchanged.

@@ -352,10 +352,28 @@
             it.scoreTextView.text = bindingModel.ownerName
             ImageBindingAdapter.loadImage(it.ownerFrameImageView, bindingModel.ownerImageUrl)
         }
+        // A choice that has already faded in must not be answered while the others are still
+        // appearing, so taps stay blocked until the whole chain has finished.
+        setChoicesClickable(false)
         // The nesting fixes the order: body text, then choice 0, 1 and 2, then onComplete.
         showQuizBodyAnimation(bindingModel = bindingModel) {
-            showChoiceListAnimation(choiceList = bindingModel.choiceList) { onComplete() }
-        }
+            showChoiceListAnimation(choiceList = bindingModel.choiceList) {
+                // Unblocked before onComplete, so a new quiz started from the callback keeps its
+                // own block.
+                setChoicesClickable(true)
+                onComplete()
+            }
+        }
+    }
+
+    /**
+     * Makes all three choice slots accept or ignore taps. It changes isClickable rather than
+     * isEnabled, so the choices keep their normal look while taps are blocked.
+     */
+    private fun setChoicesClickable(clickable: Boolean) {
+        binding.ownerTextView.isClickable = clickable
+        binding.titleTextView.isClickable = clickable
+        binding.correctTextView.isClickable = clickable
     }
 
     /**
@@ -492,7 +510,7 @@
     /**
      * Keeps the quiz body and choices visible, hides both result images and the explanation, and
      * recolors the body text. It then plays the correct or incorrect animation and forwards
-     * onComplete to it.
+     * onComplete to it. The choices ignore taps from here until the next quiz is fully shown.
      */
     private fun showResult(
         isCorrect: Boolean,
@@ -517,6 +535,10 @@
             it.bodyTextView.setTextColor(background)
         }
 
+        // The choices stay visible during the result animation; a second tap would start another
+        // result for the same quiz and run onComplete twice.
+        setChoicesClickable(false)
+
         if (isCorrect) {
             showCorrect(choiceIndex) { onComplete() }
         } else {
